The test helper that opens a menu turns each entry of the menu table into an Activity class with an unchecked cast and silences the warning. A wrong entry would not be caught there. Opening a menu should verify the class type and need no suppressed warning.

MENUS is declared as an array of Class<?>, because Java cannot build an array from an initializer whose element type is Class<? extends Activity>. To pass an entry to Robolectric.buildActivity, open casts it to Class<? extends Activity> and marks the whole method with @SuppressWarnings("unchecked"). That cast is erased at run time and checks nothing. If a non-Activity class ever got into MENUS, the cast would let it through. The failure would probably surface later, somewhere inside Robolectric's activity setup, far from the bad entry. The suppression also hides any other unchecked warning that might later appear in open.

Class.asSubclass(Activity.class) is the standard idiom for this. It returns a Class<? extends Activity> and throws ClassCastException at once if the entry is not a subclass. That makes the narrowing both checked and warning-free. I considered retyping MENUS as a List of Class<? extends Activity>. That would remove the need for narrowing altogether, but every MENUS.length and MENUS[menu] in the tests would have to change, and the menu-index convention described in the MENUS comment would have to be rewritten. That is a much larger change for the same gain.

For a correct entry nothing changes. For index 0, MENUS[0] is MainActivity2.class. asSubclass returns the same class object, buildActivity receives it as before, and setup().get() yields the resumed MainActivity2, which is assigned to the Activity local. Index 4 similarly yields MainActivity3. The wildcard is captured by buildActivity's type parameter, and the result is still assignable to Activity, so the rest of open and every caller of it are unaffected. The MENUS comment gains a sentence saying that entries must be Activity subclasses and that open checks this, so that anyone extending the table knows the rule.

The existing tests already pin down the behaviour, because all four of them open menus through this helper, and three of them open every menu. A test feeding open a non-Activity class is not possible without changing MENUS, so I leave the check to speak for itself.

@@ -36,7 +36,8 @@
 public class AdsTest {
     /**
      * The index into this array is the menu argument of open. MainActivity3 comes last, so loops
-     * that stop at MENUS.length - 1 leave it out.
+     * that stop at MENUS.length - 1 leave it out. Every entry must be an Activity subclass; open
+     * checks this when it narrows the class, rather than trusting an unchecked cast.
      */
     private static final Class<?>[] MENUS = {MainActivity2.class, MainActivity7.class, MainActivity8.class, MainActivity9.class, MainActivity3.class};
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -48,11 +49,13 @@
         UnityAds.FILLED_PLACEMENTS.clear();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(int menu) {
+        // asSubclass narrows the entry to an Activity class and fails at once with a
+        // ClassCastException if it is not one.
+        Class<? extends Activity> type = MENUS[menu].asSubclass(Activity.class);
         // setup() brings the activity to resumed. Idling the main looper then runs work posted
         // during creation, such as ad loads and their callbacks.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) MENUS[menu]).setup().get();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
